Reading a CheckResourceIdsExistRequest from a Parcel accepts objects that do not describe one definite request. If the version field is absent, the request comes back as version 0, just as if the sender had written 0. If the version or the file-id list occurs twice, the later value silently replaces the earlier one, so file ids can vanish from the check. Such objects should fail with the parse exception already used for malformed input, with a message naming the field id. A missing file-id list, unknown fields and the written format must stay as they are.

The reader walks the fields of one object, switches on the field id and stores what it finds in two locals. version starts at 0 and fileIds starts at null, and both are handed to the constructor once the loop is over. Nothing records whether either field was actually met, or how often. The starting values therefore double as answers, and every assignment overwrites whatever was there before.

For the version this loses information. writeToParcel writes field 1 unconditionally from getVersion, so an object without it is not something this class produces. Yet an object whose header is followed by no fields at all gives a request with version 0 and a null list today. That is the same result as an object that really carries version 0 and no list. Whoever then looks at the version decides on a number that nobody sent.

Repetition is the second half of the same problem. Take an object with version 3, then file ids "a" and "b" in field 2, then a second field 2 holding only "c". Under the present lines the second list replaces the first, and the request asks about "c" alone. "a" and "b" are gone without a trace, and an existence check that quietly drops ids gives a misleading answer. The version behaves the same way: 3 followed by 4 comes out as 4.

I want both cases to end in SafeParcelReader.ParseException, because that is already how this method reports an object whose size does not add up. Two booleans, versionRead and fileIdsRead, are enough to know what has been met. I considered using a sentinel such as -1 for a missing version, but the version is a plain int and I have no grounds for declaring any value impossible. A null test on fileIds as the sign of a first read is also weak, since createStringList may well return null for an empty-sized field. Explicit flags avoid both guesses.

The file-id list gets different treatment when it is absent. The comment above fileIds says that it stays null if field 2 is missing and that the constructor can receive a null list. The writer passes false as the last argument of writeStringList, which probably means that a null list is left out altogether. Rejecting an object without field 2 would then break a round trip that works now. So only the version is required, while both fields may occur at most once.

The order of the checks matters for messages. The missing-version check comes after the overread failure, so an object that runs past its end without a version still reports the overread as before. The repetition check has to run inside the loop, before the second value is read, because that is the point where a value would be lost. An object that both repeats a field and overreads later now reports the repetition instead, but the exception type is the same. Unknown ids still go to the default branch and are skipped, so a sender that adds a field 5 is not affected.

The ids now appear in the writer, in the case labels and in the failure messages, so I give them names, FIELD_VERSION and FIELD_FILE_IDS, with the same values 1 and 2. The old warning that the writer's ids must match the case labels loses its point once both sides share constants. What the writer does need to say is that field 1 must always be written, since the reader now depends on it. The bytes that go into the parcel do not change.

CheckResourceIdsExistRequest exposes this class as its CREATOR and hands its own writeToParcel to the static one here, so requests written by the class itself always carry one version and at most one list, and they read back as they do today. The signatures stay put. The visible difference is limited to objects with no version or a repeated field, which now raise an unchecked exception where a request used to be returned.

A test should pin down the round trip first: version 3 with "a" and "b" comes back intact, and so does a version of 0 that is really written. Then an object with only field 2 must fail with "Missing field id=1", and the two-list example must fail with "Repeated field id=2". A doubled version should name id 1. Finally, an object with only a version must still give a null list, and one with an extra unknown field must still be read, so that the stricter rules do not creep further than intended.

@@ -2,8 +2,9 @@
  * Moves CheckResourceIdsExistRequest across a Parcel as two tagged fields: the version under id 1
  * and the file-id string list under id 2. writeToParcel takes both through the object's getVersion
  * and getFileIds accessors and wraps them in one object header. readFromParcel reads fields by id
- * up to that header's end and builds a new request. createFromParcel and newArray delegate to the
- * typed methods.
+ * up to that header's end and builds a new request. It rejects an object that lacks the version or
+ * carries either field more than once; the file-id list may be absent. createFromParcel and
+ * newArray delegate to the typed methods.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CheckResourceIdsExistRequestCreator implements Parcelable.Creator {
+    // Field ids inside the object, shared by writeToParcel and readFromParcel. They are part of the
+    // parcel format, so their values must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_FILE_IDS = 2;
+
     /**
      * Writes a {@link CheckResourceIdsExistRequest} to a Parcel.
      * Used in implementing {@link Parcelable} for {@link CheckResourceIdsExistRequest}.
@@ -24,26 +30,34 @@
      */
     public static void writeToParcel(CheckResourceIdsExistRequest object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // The ids used here must match the case labels in readFromParcel, or the values land in
-        // the wrong field or get skipped.
-        SafeParcelWriter.writeInt(dest, 1, object.getVersion());
-        SafeParcelWriter.writeStringList(dest, 2, object.getFileIds(), false);
+        // The version must always be written, even when it is 0, because readFromParcel rejects an
+        // object without it.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.getVersion());
+        SafeParcelWriter.writeStringList(dest, FIELD_FILE_IDS, object.getFileIds(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public CheckResourceIdsExistRequest readFromParcel(Parcel in) {
         int version = 0;
+        // The values alone cannot tell an absent field from one that was sent as 0 or null, so
+        // track which fields have been met.
+        boolean versionRead = false;
+        boolean fileIdsRead = false;
         int end = SafeParcelReader.validateObjectHeader(in);
         // This stays null if field 2 is absent, so the constructor can receive a null list.
         ArrayList<String> fileIds = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
+                    checkNotRepeated(versionRead, FIELD_VERSION, in);
                     version = SafeParcelReader.readInt(in, header);
+                    versionRead = true;
                     break;
-                case 2:
+                case FIELD_FILE_IDS:
+                    checkNotRepeated(fileIdsRead, FIELD_FILE_IDS, in);
                     fileIds = SafeParcelReader.createStringList(in, header);
+                    fileIdsRead = true;
                     break;
                 default:
                     // An unknown id, such as 5, is skipped by its recorded size, so the loop still
@@ -58,7 +72,26 @@
             throw new SafeParcelReader.ParseException(
                     "Overread allowed size end=" + end, in);
         }
+        // writeToParcel always writes the version, so without it there is no valid request here.
+        if (!versionRead) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field id=" + FIELD_VERSION, in);
+        }
         return new CheckResourceIdsExistRequest(version, fileIds);
+    }
+
+    /**
+     * Rejects an object that carries the same field twice, since only one value could be kept.
+     *
+     * @param alreadyRead whether the field was met earlier in the same object.
+     * @param fieldId the id of the field about to be read.
+     * @param in the parcel being read.
+     */
+    private static void checkNotRepeated(boolean alreadyRead, int fieldId, Parcel in) {
+        if (alreadyRead) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field id=" + fieldId, in);
+        }
     }
 
     public CheckResourceIdsExistRequest[] createArray(int size) {
